When someone types into the scrip search, the result rows show the scrip name and the company name as plain text. Nothing tells the user which part of a row answers the typed text, so similar scrips take longer to tell apart. The screen that owns the list should be able to pass the typed text to SearchAdapter through updateSearchQuery, and rows should then show the matching parts of both names in bold. Rows already on screen must follow each change of the text. Fixed segment labels stay plain, and screens that never pass a query look as they do today.

Today bind assigns getScripName(item).trim() to tvScripName and getCompanyName(item) to tvCompanyName. Both are ordinary strings without spans, so every character of a row has the same weight. The adapter's only piece of mutable state is watchlistSecurities, which means a row has no idea what the user has typed. The need comes from that gap: the text on screen and the text in the search box are never brought together.

The query has to live in the adapter, next to watchlistSecurities. SearchViewHolder is an inner class precisely so that it can read current adapter state at bind time, and the query is the same sort of state. Passing it through the constructor would not work, because the text changes with every keystroke while the adapter lives on. So I add a queryWords list that starts empty and an updateSearchQuery function that replaces it. The constructor keeps its parameters, and AddScripsSipFragment, which builds a SearchAdapter, compiles and behaves as before.

It is tempting to store the query and let new results pick it up when they bind. That fails for rows which survive from one result set to the next. The comment on StockDiffCallback says that identity and content are both judged by scripId alone, so a scrip found by both the old and the new query counts as unchanged and is not bound again. Its bold part would then still reflect the previous query. The adapter therefore has to announce the query change itself.

Making areContentsTheSame aware of the query is the wrong place for this. The callback compares two SearchEntity values, and the query belongs to neither of them. The existing code already settles the same question for bookmarks, which reach the rows through updateWatchlistSecurities and not through the diff. I follow that model and extend the comment so that it names both routes.

A query change affects the two names and nothing else, so a full rebind is more than it needs. I call notifyItemRangeChanged over the whole adapter with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the query marker, only bindNames runs, and the click listeners and the bookmark drawable stay as they are. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which matters when the update arrives on each keystroke.

The payload list is empty when RecyclerView wants a full bind, for example for a new holder or after a notification without a payload. In that case the override calls super, which leads to the existing two-argument onBindViewHolder. A watchlist change that lands in the same frame as a query change therefore still redraws the bookmark. Placeholders are covered as well, because getItem can return null for them and the payload branch skips the row just as the normal bind does.

The next question is what counts as a match. People often type several words, so I split the query on whitespace and look for each word separately, ignoring case. Treating the whole query as one string would mark nothing for "motors tata" on "Tata Motors Limited", although both words are there. How the search itself matches text is decided elsewhere, so this is strictly a display rule, and a row containing none of the words simply stays plain.

Marking every occurrence of every word would be noisy. A single typed "a" would turn scattered letters bold all over a long company name. I mark one place per word instead: the first occurrence that begins a word in the text or, if there is none, the first occurrence anywhere. The fallback is needed because exchange symbols run words together, so a rule limited to word starts would miss "motors" inside "TATAMOTORS".

Take the query "mot" and an item whose title is "TATAMOTORS" and whose company name is "Tata Motors Limited". Under the present lines both views receive those strings unstyled, whatever was typed. Under the new lines the title search finds index 4. The character before it is a letter and no later occurrence exists, so the fallback makes characters 4 to 6 bold. In the company name the match is at index 5, directly after a space, so characters 5 to 7 become bold.

The query "in" on "Hindustan Industries" shows why word starts come first. The earliest occurrence is at index 1, inside "Hindustan", and the next is at index 10, at the start of "Industries". The present lines show plain text. The new lines put the "In" of the second word in bold, which is very likely what the user means.

The subtitle needs one extra rule. getCompanyName probably returns a fixed segment label for some items, such as futures and options, and a label is not something the user searched for. If "opt" were typed, bold letters inside such a label would suggest a match that does not exist. So the subtitle is marked only when it equals the item's own companyName or exchangeSymbol, and any other text is shown plainly. I prefer this comparison to changing what getCompanyName returns, because the subtitle texts themselves then stay untouched.

Blank input and small edits to the text need care. An empty or whitespace-only query yields no words, so markQueryWords returns the string itself and earlier bold parts disappear on the redraw. Typing a space after "tata" yields the same word list, so updateSearchQuery returns early and nothing is redrawn. Two words that overlap in the text only put bold on top of bold, which looks the same as one span.

I choose StyleSpan with Typeface.BOLD over a colour span because bold needs no new colour resource and suits light and dark themes alike. The characters do not change, so anything that reads the view's text gets the same string. One point still has to be checked: if the row layout already draws either name in bold, the mark would not stand out there, and the layout would need a lighter base weight.

Tests should pin the positions first: "mot" on "TATAMOTORS", "in" on "Hindustan Industries", "motors tata" on "Tata Motors Limited", and a word that does not occur. A second group should bind a row, call updateSearchQuery and confirm that the spans follow the new text while the bookmark drawable and the tap callbacks stay intact. It should also cover clearing the query and a derivative row whose label contains the typed letters. Last, an adapter that never receives a query should still show both names without any span.

@@ -4,9 +4,15 @@
  * watchlist ids, and the inner view holder reads them at bind time. updateWatchlistSecurities
  * swaps that list and redraws only the rows whose membership changed. Row taps and bookmark taps
  * are forwarded through the constructor callbacks, and isForAddScripSip hides the bookmark icon.
+ * updateSearchQuery tells the adapter what the user has typed, and the matching parts of the scrip
+ * name and the company name are then shown in bold. Without a query both names are plain text.
  */
 package com.syrerix.invest.presentation.landing.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,11 +44,29 @@
      */
     private var watchlistSecurities = listOf<String>()
 
+    /**
+     * Holds the words of the current search query. It is empty until updateSearchQuery is called
+     * with a non-blank query, and nothing is shown in bold while it is empty.
+     */
+    private var queryWords = listOf<String>()
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // getItem can return null for a placeholder whose page is not loaded yet, and binding is
         // skipped in that case.
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A query change affects only the names, so the listeners and the bookmark icon are left
+        // alone. The payload list is empty whenever a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindNames(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,7 +90,24 @@
     }
 
     /**
-     * The class is declared inner so that bind can read the adapter's current watchlistSecurities.
+     * Sets the text whose matches are shown in bold. The query is split on whitespace and each
+     * word is matched on its own, ignoring case. A blank query removes the bold parts.
+     */
+    fun updateSearchQuery(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the words, so no row has to be redrawn.
+        if (newWords == queryWords) {
+            return
+        }
+        queryWords = newWords
+        // Rows that stay in the list across two queries are not rebound by the paging diff, so
+        // they are redrawn from here.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED_PAYLOAD)
+    }
+
+    /**
+     * The class is declared inner so that it can read the adapter's current watchlistSecurities
+     * and queryWords while binding.
      */
     inner class SearchViewHolder(
         private val binding: ItemUniversalSearchBinding,
@@ -148,6 +189,56 @@
         private fun isPresentInWatchlist(item :SearchEntity) :Boolean{
            return  watchlistSecurities.contains(item.scripId)
         }
+
+        /**
+         * Returns where the word should be marked in the text, or -1 if it does not occur. The
+         * first occurrence at the start of a word wins, so "in" marks the second word of
+         * "Hindustan Industries". If there is none, the first occurrence anywhere is taken, so
+         * "mot" is still found in "TATAMOTORS".
+         */
+        private fun findMatchStart(text: String, word: String): Int {
+            val firstStart = text.indexOf(word, ignoreCase = true)
+            var start = firstStart
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else firstStart
+        }
+
+        /**
+         * Puts one match of each query word in bold. The characters of the text never change.
+         */
+        private fun markQueryWords(text: String): CharSequence {
+            if (queryWords.isEmpty()) {
+                return text
+            }
+            val markedText = SpannableString(text)
+            queryWords.forEach { word ->
+                val start = findMatchStart(text, word)
+                if (start >= 0) {
+                    markedText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return markedText
+        }
+
+        /**
+         * Shows the title and the subtitle with the current query marked. A subtitle that is a
+         * fixed segment label stays plain, because the label is not part of the scrip.
+         */
+        fun bindNames(item: SearchEntity) {
+            val subtitle = getCompanyName(item)
+            val isOwnName = subtitle == item.companyName || subtitle == item.exchangeSymbol
+
+            binding.tvScripName.text = markQueryWords(getScripName(item).trim())
+            binding.tvCompanyName.text = if (isOwnName) markQueryWords(subtitle) else subtitle
+        }
+
         fun bind(item: SearchEntity) {
             binding.root.setOnClickListener {
                 // Taps on rows without an exchange are ignored because the callback needs a
@@ -160,9 +251,8 @@
                 onBookmarkClick.invoke(item.scripId)
             }
 
-            binding.tvScripName.text = getScripName(item).trim()
+            bindNames(item)
             binding.tvExchangeName.text = getExchangeName(item)
-            binding.tvCompanyName.text = getCompanyName(item)
 
         // When isForAddScripSip is set, the bookmark icon is hidden. Otherwise it is filled for
         // watchlisted scrips and outlined for the rest.
@@ -175,10 +265,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the bold parts of the names.
+         */
+        const val QUERY_CHANGED_PAYLOAD = "query_changed"
+    }
+
     /**
      * Identity and content are both judged by scripId alone, so paging diffs treat two entries
      * with the same scripId as unchanged. Bookmark changes reach the rows through
-     * updateWatchlistSecurities instead.
+     * updateWatchlistSecurities instead, and query changes through updateSearchQuery.
      */
     object StockDiffCallback : DiffUtil.ItemCallback<SearchEntity>() {
         override fun areItemsTheSame(oldItem: SearchEntity, newItem: SearchEntity): Boolean =
